Each keystroke in the city search sends its own request, and whichever response is handled last fills the list, even if it answers an older text. Typing "ab" can end up showing results for "a", and a late answer can refill the list after Cancel cleared the input. The list and empty-state should only ever reflect the text currently in the box.

Today afterTextChanged calls netGetList with the current text on every non-empty change, and the callbacks never check which text they answer. OnSuccess stores the result in entityPharmacySearchCity, toggles llNo and lvJblist, and calls adapterCommon.updateData1. OnError and OnNetError show llNo and hide lvJblist unconditionally. Responses can come back in any order, so an older query can overwrite a newer one.

The fix is to compare the text each request was sent with against et.getText().toString() when its response arrives. That text is already the netGetList parameter, so I make it final and let the anonymous listener capture it. A small private helper, isCurrentQuery, does the comparison. I prefer this to a request counter: a counter would need a new field and would drop an answer for "ab" after the user typed "abc" and deleted back to "ab", which is valid anyway. Comparing against the live text also covers Cancel, which sets the text to "", so nothing sent earlier can match. I don't use debouncing, because it would delay every search and would still not guarantee the order of responses.

In OnSuccess the stale check comes before the isOk branch. A stale response is then dropped whether it is ok or not: it doesn't overwrite entityPharmacySearchCity and doesn't show a content message for text the user has left. The field therefore stays in step with what the adapter counts. Dismissing dialogLoading and the final et.requestFocus() still run for every response, so the comment about focus stays true. In both error callbacks the NetUtils error handling still runs, but the layout change is skipped for a stale query. Otherwise a late failure for "a" could hide a valid list for "ab". The comments in afterTextChanged and OnError are updated to match.

Two examples. If the user types "a" then "ab" and the "a" response is handled last, today the list shows the "a" cities; with the check, "a" does not equal "ab" and the response is ignored. If the user presses Cancel while "ab" is pending, today the late answer makes lvJblist visible again under an empty box; now "ab" does not equal "" and the list stays hidden. A test should pin down both of these orderings, and also check that a matching response still fills the list.

@@ -167,8 +167,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every non-empty change sends a request, so typing "abc" sends searches for "a",
-                // "ab" and "abc", and the list shows whichever response is handled last. The
-                // length check is not trimmed, so a single space also triggers a search.
+                // "ab" and "abc"; only a response whose text still matches the input fills the
+                // list. The length check is not trimmed, so a single space also triggers a search.
                 if (s.length() > 0) {
                     netGetList(s.toString());
                 } else {
@@ -180,7 +180,15 @@
     }
 
 
-    public void netGetList(String name) {
+    /**
+     * Whether a response for the given search text still matches the input; answers for earlier
+     * text are dropped so they cannot overwrite the list for what is typed now.
+     */
+    private boolean isCurrentQuery(String name) {
+        return name.equals(et.getText().toString());
+    }
+
+    public void netGetList(final String name) {
         HashMap<String, Object> map = new HashMap<>();
         // The search text is sent under the key "parameter".
         map.put("parameter", name);
@@ -190,9 +198,12 @@
                 EntityPharmacySearchCity.class, map, new BaseNetOverListner() {
             @Override
             public void OnError(Throwable ex) {
-                // On a request error the list is hidden and the empty-state layout shown, but
-                // entityPharmacySearchCity keeps the previous result.
+                // On a request error for the current text the list is hidden and the empty-state
+                // layout shown, but entityPharmacySearchCity keeps the previous result.
                 NetUtils.OnError(ex, ActivityPharmacySearchCity.this, dialogLoading);
+                if (!isCurrentQuery(name)) {
+                    return;
+                }
                 llNo.setVisibility(View.VISIBLE);
                 lvJblist.setVisibility(View.GONE);
             }
@@ -203,7 +214,10 @@
                 // Stored only for an ok result, before the adapter update, so getView reads the
                 // same data the adapter counts.
                 EntityPharmacySearchCity result = (EntityPharmacySearchCity) entity;
-                if (NetUtils.isOk(result)) {
+                if (!isCurrentQuery(name)) {
+                    // The input has changed since this request was sent, so its answer is
+                    // dropped and the list, the stored result and any message stay as they are.
+                } else if (NetUtils.isOk(result)) {
                     entityPharmacySearchCity = result;
                     // Null or empty data shows the empty-state layout, and the adapter still
                     // receives that list, so old rows are replaced.
@@ -231,6 +245,9 @@
             @Override
             public void OnNetError() {
                 NetUtils.OnNetError(ActivityPharmacySearchCity.this);
+                if (!isCurrentQuery(name)) {
+                    return;
+                }
                 llNo.setVisibility(View.VISIBLE);
                 lvJblist.setVisibility(View.GONE);
             }
